The search screen only accepts a search from its on-screen search button. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open after a search starts. Input made only of spaces is searched as it is, and typed terms keep their surrounding spaces. History tags are shown exactly as the server returns them, so repeated entries appear twice and entries without a name are not skipped. There is also no way to take a history entry and adjust it before searching.

The screen should handle every way of starting a search the same way. The keyboard's search action should start a search, and blank input should be rejected with the existing hint. Terms should be trimmed before they are sent. History tags should be distinct and non-blank. A long press on a tag should put its text in the box for editing.

Right now there are two ways to start a search and each builds its own intent. The tag click listener in `onCreate` calls `startActivity` with the raw tag text as `"name"`. The `R.id.search` branch of `onclick` checks `TextUtils.isEmpty(input.getText().toString())`, shows "搜索内容不能为空" if that is true, and otherwise launches with the untrimmed text and clears the box. Both forward `getIntent().getStringExtra("info")`. The existing comment admits that only an empty string is rejected and that spaces-only input gets through.

The first gap is the keyboard. The `EditText` has no editor action listener, so on a phone the natural move of typing and pressing the keyboard's search key does nothing. The user has to reach for the on-screen button. The screen already navigates to `SearchResaultActivity` from two places, so adding a third launch site would mean a third copy of the intent construction. That argues for one private method that does the launching and that all three entry points call.

I'll add `startSearch(String)`. It trims the term, returns false for blank text, hides the soft keyboard, and starts `SearchResaultActivity` with the trimmed `"name"` and the forwarded `"info"`. On top of it sits `searchInput()`, which reads the box. It shows the same hint dialog with the same text when the trimmed input is empty. When a launch happens it clears the box, which keeps the existing behaviour that coming back shows empty input. The `R.id.search` case reduces to a call to `searchInput()`, and the tag click reduces to `startSearch(text)`.

For the keyboard, I set `EditorInfo.IME_ACTION_SEARCH` and single-line mode on the box in `onCreate`, because most IMEs only show an action key for single-line fields. Then I attach a `TextView.OnEditorActionListener`. It reacts either to `IME_ACTION_SEARCH` or to a hardware enter key on `ACTION_DOWN`, and it returns true so the key isn't also inserted as a newline. Checking only the down event means a physical keyboard that sends down and up fires one search, not two. A search box is very likely single-line in the layout already, so forcing it should not change how it looks, but that is worth a glance on a device.

Trimming happens inside `startSearch` as well as in `searchInput`. Tag text comes from the server and can carry stray spaces, and this way every path sends a clean term. The double check in `searchInput` is intentional. It needs its own emptiness test to decide whether to show the dialog, while `startSearch` returning a boolean lets it clear the box only when something actually opened.

Hiding the keyboard before `startActivity` matters because the results screen otherwise comes up with the IME still covering half of it. `getSystemService(INPUT_METHOD_SERVICE)` can in principle return null, so I guard that. The window token comes from `input`, which is always attached while this screen is in front.

The long press is a small but real gap. `onTagLongClick` is currently an empty override. Filling it so it copies the tag into the box, puts the cursor at the end and focuses the box gives users a way to refine a past search without retyping it. It uses only `EditText` calls, and it doesn't launch anything, so nothing is sent until the user confirms.

The history side needs the same care. `initTags` calls `jsonArray.size()` directly. If a Code 1 response has no `"list"`, that throws and is swallowed by the catch in `result`, which leaves whatever tags were there before instead of clearing them. It also adds `json.getString("name")` unconditionally, so null or blank names and repeated terms all turn into tags. The new loop treats a null array as empty, skips null objects and null or blank names, trims each name, and adds it only if the list doesn't already hold it. `setTags` still replaces the whole set, so the doc comment's point about reloads not piling up remains true. The doc comment needs updating to say that entries are distinct and blank ones are dropped.

Here is an example with typed input. The box holds "  商会  " and the search button is pressed. Today `TextUtils.isEmpty` is false, so the results screen receives `"name"` = "  商会  " with the spaces, and the keyboard stays up. Afterwards it receives "商会" and the keyboard is hidden. If the box holds "   ", today a search is launched for three spaces. Afterwards the trimmed string is empty and the hint dialog appears, exactly as it already does for an empty box. The same holds when the keyboard's search key is pressed, which today does nothing at all.

Here is an example with history. Take a list of `{"name":"会员"}`, `{"name":"会员 "}` and `{"name":null}`. Today the tags come out as "会员", "会员 " and whatever a null entry renders as, or it fails inside the tag view, depending on the library. Afterwards there is exactly one tag, "会员". A Code 1 response with no `"list"` key now yields an empty tag area instead of an exception that leaves stale tags on screen.

A few things deliberately stay the same. Requests still go to `UrlUtil.history` with the same `userid` parameter, and `result` still routes Code 1 and Code 0 as before. The extras keep their names, `"name"` and `"info"`, so `SearchResaultActivity` needs no change. The two screens that open this one do so with plain intents and no extras, and nothing about how this activity is started changes. `initTags` stays public with the same signature.

Other shapes were possible. I could have turned `onTagCrossClick` into a history delete, but that would only hide the tag locally. There is no server call here to delete history, so the tag would come back on the next `onResume` refresh and mislead the user. Another option was a `TextWatcher` that enables or disables the button, but that would not help the keyboard path and would change the dialog-based feedback the screen already uses.

A test should pin down several behaviours. Blank and spaces-only input, from both the button and the IME action, shows the hint and starts nothing. Surrounding spaces are stripped from the `"name"` extra on all three paths. `"info"` is forwarded unchanged, including when it is absent. A hardware enter key produces one launch, not two. `initTags` with duplicates, blank names, a null entry and a null array produces the expected distinct, trimmed tag list. A long press fills the box without launching.

@@ -1,8 +1,8 @@
 /*
  * Search entry screen. Each time it resumes, it loads the user's search history and shows each
- * entry's "name" as a tag. Tapping a tag, or pressing search with non-empty input, opens
- * SearchResaultActivity with that text as "name" and passes on this screen's own "info" extra
- * unchanged.
+ * distinct, non-blank entry "name" as a tag. Tapping a tag, pressing the search button, or using
+ * the keyboard's search action opens SearchResaultActivity with the trimmed text as "name" and
+ * passes on this screen's own "info" extra unchanged. Long-pressing a tag copies it into the box.
  */
 package him.hbqianze.jiangsushanghui;
 
@@ -10,7 +10,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import co.lujun.androidtagview.TagContainerLayout;
 import co.lujun.androidtagview.TagView;
@@ -43,14 +47,17 @@
         tabview.setOnTagClickListener(new TagView.OnTagClickListener() {
             @Override
             public void onTagClick(int position, String text) {
-                // The tag text becomes the search term. The incoming "info" extra is passed on
-                // as-is so the results screen gets the same context.
-                startActivity(new Intent(SearchActivity.this,SearchResaultActivity.class).putExtra("name",text).putExtra("info",getIntent().getStringExtra("info")));
+                // The tag text becomes the search term and goes through the same trimming and
+                // launching as typed input.
+                startSearch(text);
             }
 
             @Override
             public void onTagLongClick(int position, String text) {
-
+                // A long press copies the tag into the box so it can be refined before searching.
+                input.setText(text);
+                input.setSelection(input.getText().length());
+                input.requestFocus();
             }
 
             @Override
@@ -61,6 +68,20 @@
             @Override
             public void onTagCrossClick(int position) {
 
+            }
+        });
+        // The keyboard's search key starts a search just like the search button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER&&event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_SEARCH||enter){
+                    searchInput();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -77,17 +98,7 @@
     private void onclick(View v){
         switch (v.getId()){
             case R.id.search:
-                // Only an empty string is rejected; input made only of spaces passes and is
-                // searched.
-                if (TextUtils.isEmpty(input.getText().toString())){
-                    Common.showHintDialog(this,"搜索内容不能为空");
-                }else {
-                    String s=input.getText().toString();
-                    startActivity(new Intent(this,SearchResaultActivity.class).putExtra("name",s).putExtra("info",getIntent().getStringExtra("info")));
-                    // The box is cleared after launching, so returning to this screen shows empty
-                    // input.
-                    input.setText("");
-                }
+                searchInput();
                 break;
             case R.id.back:
                 this.finish();
@@ -96,14 +107,66 @@
     }
 
     /**
-     * Builds one tag per history entry from its "name" field. setTags replaces the tags shown
-     * before, so reloading does not add duplicates.
+     * Searches what is typed in the box. Surrounding spaces are dropped, and input that is empty
+     * or made only of spaces is rejected with a hint instead of being searched.
+     */
+    private void searchInput(){
+        String s=input.getText().toString().trim();
+        if (TextUtils.isEmpty(s)){
+            Common.showHintDialog(this,"搜索内容不能为空");
+            return;
+        }
+        if (startSearch(s)){
+            // The box is cleared after launching, so returning to this screen shows empty
+            // input.
+            input.setText("");
+        }
+    }
+
+    /**
+     * Opens SearchResaultActivity with the trimmed term as "name". The incoming "info" extra is
+     * passed on as-is so the results screen gets the same context. Returns false and opens
+     * nothing when the term is blank.
+     */
+    private boolean startSearch(String text){
+        String name=text==null?"":text.trim();
+        if (TextUtils.isEmpty(name)){
+            return false;
+        }
+        hideKeyboard();
+        startActivity(new Intent(this,SearchResaultActivity.class).putExtra("name",name).putExtra("info",getIntent().getStringExtra("info")));
+        return true;
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(input.getWindowToken(),0);
+        }
+    }
+
+    /**
+     * Builds one tag per distinct history entry from its trimmed "name" field. Entries without a
+     * name, or with only spaces, are left out, and a missing list shows no tags. setTags replaces
+     * the tags shown before, so reloading does not add duplicates.
      */
     public void initTags(JSONArray jsonArray){
         List<String> list=new ArrayList<>();
-        for (int i=0;i<jsonArray.size();i++){
-            JSONObject json=jsonArray.getJSONObject(i);
-            list.add(json.getString("name"));
+        if (jsonArray!=null){
+            for (int i=0;i<jsonArray.size();i++){
+                JSONObject json=jsonArray.getJSONObject(i);
+                if (json==null){
+                    continue;
+                }
+                String name=json.getString("name");
+                if (name==null){
+                    continue;
+                }
+                name=name.trim();
+                if (!TextUtils.isEmpty(name)&&!list.contains(name)){
+                    list.add(name);
+                }
+            }
         }
         tabview.setTags(list);
     }
